A screen that shows the organization's entities has no way to tell that a fetch is still running, so it cannot tell waiting apart from having no result. Let observers see when a fetch awaits its first response, reliably even when several fetches overlap.

Today fetchPlainEntitiesWithMembers reports only two outcomes: a new value in plainEntitiesWithMembers, or an Event in error. Nothing is published when the coroutine starts. An emission whose data is null also leaves no trace, because the it.data?.let block is skipped. An observer that has received nothing therefore cannot know whether a fetch is pending, has not begun, or has answered without data. The returned Job does not settle this either: it stays active for as long as the flow is collected, and the flow probably stays open to deliver later updates.

I therefore expose a read-only LiveData<Boolean>, fetchingEntities, backed by a private MutableLiveData as is already done for updatedMembers. It becomes true when a fetch starts and stops counting that fetch at its first emission. Waiting for the flow to complete would be simpler, but on a long-lived flow the indicator would never clear. An emission without data also ends the wait, since it is an answer and a further one may never come. The list is published first, so an observer that sees false already has the new list. A finally block covers a flow that fails, is cancelled or completes empty; on failure, error is set before the indicator clears.

A plain Boolean would go wrong with overlapping fetches, because a late emission from the first would clear the indicator while the second is still waiting. I count pending fetches instead, and each coroutine keeps its own waiting flag so that it decrements the count only once. viewModelScope runs on the main dispatcher by default, so the counter needs no locking.

Take one fetch whose only emission so far has null data. At present observers get no signal at all; with the new lines fetchingEntities goes from false to true and back to false, while the list stays as it was. With two fetches started before either answers, the count is 2, the first answer leaves it at 1 with the value still true, and the second brings it to 0 and false. Tests should pin down both cases, a flow that throws before emitting, and a second emission from one fetch that must not lower the count again.

@@ -30,6 +30,12 @@
     val plainEntitiesWithMembers = MutableLiveData<List<PlainEntityWithMembers>>()
     val error = MutableLiveData<Event<Exception>>()
     /**
+     * True while at least one fetch has neither emitted, with or without data, nor ended.
+     */
+    private val _fetchingEntities = MutableLiveData(false)
+    val fetchingEntities: LiveData<Boolean> = _fetchingEntities
+    private var pendingFetches = 0
+    /**
      * Writable only inside this class, with the read-only view below; wrapping in Event gives
      * observers a single-consumption value.
      */
@@ -39,6 +45,16 @@
     val newOwner: LiveData<Event<UpdatedOwner>> = _newOwner
 
     fun fetchPlainEntitiesWithMembers(plainEntitiesWithMembers: FetchPlainEntitiesWithMembersUseCase) = viewModelScope.launch {
+        var waiting = true
+        fun stopWaiting() {
+            if (waiting) {
+                waiting = false
+                pendingFetches--
+                _fetchingEntities.value = pendingFetches > 0
+            }
+        }
+        pendingFetches++
+        _fetchingEntities.value = true
         try {
             plainEntitiesWithMembers.fetchPlainEntitiesWithMembers(Session.getOrganizationId()).collect {
                 // Emissions without data are skipped and the previous list stays; a null entities
@@ -46,10 +62,13 @@
                 it.data?.let { data ->
                     this@ViewModel.plainEntitiesWithMembers.value = data.organization.entities?.map { entity -> entity.plainEntityWithMembers }
                 }
+                stopWaiting()
             }
         } catch (exception: Exception) {
             Timber.d(exception)
             error.value = Event(exception)
+        } finally {
+            stopWaiting()
         }
     }
 
